The class-letter list always shows every letter, replied or not. A teacher with a long history of letters has to scroll past all the ones already answered, each marked as replied, to find the few that still need a reply, and nothing tells them how many are still waiting. The list should be able to switch to showing only the letters that still await a reply and back again, and report how many such letters there are. Until someone switches it, the list must look and behave exactly as it does now.

The adapter binds a List of ClsLetter to ListView rows. getCount returns listItems.size(), and getView binds listItems.get(position): the message, the student name, a friendly send time, and then either the replied marker or the reply button, depending on whether getIsreply() is positive. A letter with a positive isreply gets the isreply text made VISIBLE and btnreplay set to GONE. Any other letter gets the reply button, and its tag points at the letter so the click listener can start LetterFeedBack. The list is held by reference, so whatever the caller puts into it shows up at the next layout pass.

That reference is the whole data model, and it has no notion of selection. Every replied letter takes a row. Its only use to the teacher is a "replied" label, and it pushes the actionable rows further down. The adapter already knows which letters are actionable, since it makes exactly that decision when it picks between the marker and the button. So filtering belongs here rather than in the activity.

The obvious alternative is to let the caller filter. Main would build a second list and hand the adapter a different one. But the adapter stores its list only in the constructor, so switching lists means making a new adapter and setting it on the ListView again. That loses scroll position and duplicates the isreply rule in a second class. A filter inside the adapter keeps the rule in one place and lets the same adapter instance toggle.

I plan a boolean showUnrepliedOnly, off by default, and a second list, unrepliedItems, that holds the letters whose getIsreply() is not positive. The test is written as <= 0, the exact complement of the > 0 check in getView. A letter is therefore hidden by the filter exactly when it would have been drawn with the replied marker. A single private getVisibleItems() returns unrepliedItems when the filter is on and listItems otherwise. getCount and getView both read through it, so the count and the positions always come from the same list and cannot disagree.

The important design point is when the filtered list is rebuilt. With the filter off, getVisibleItems returns listItems itself. The existing by-reference behaviour, where the caller mutates the list and the view follows, is preserved exactly. With the filter on, the adapter reads a snapshot. A snapshot cannot follow the caller's list by itself. I could filter on every getCount and getView call, but getView runs per row and would then scan the whole list each time. The natural hook is notifyDataSetChanged, which a well-behaved caller already calls after changing the data. So I override notifyDataSetChanged, and notifyDataSetInvalidated for symmetry. Each override rebuilds the snapshot when the filter is on and then calls super. Since rebuilding is skipped while the filter is off, the off path costs nothing extra.

setShowUnrepliedOnly stores the new state and calls notifyDataSetChanged. That single call both rebuilds the snapshot, because the flag is already true at that point, and tells the ListView to re-query. If the state does not change, it returns early, so a UI that sets the same value repeatedly does not cause needless relayouts. isShowUnrepliedOnly lets the screen restore a toggle's checked state.

For the "how many are waiting" part, getUnrepliedCount walks listItems, not the snapshot, and counts letters with isreply <= 0. It reads the caller's live list whatever the filter state. A badge like "unreplied (3)" is therefore correct even before the filter is switched on and even if notify has not been called yet.

I also add a four-argument constructor that takes the initial filter state. It delegates to the existing constructor and rebuilds the snapshot at once when the filter starts on. Calling notifyDataSetChanged from a constructor would be odd because no observers exist yet, so it does not. The three-argument constructor is untouched, so the existing construction in Main compiles and yields an adapter with the filter off, which behaves as today.

An example with the filter off: the list holds A with isreply 0, B with isreply 1 and C with isreply 0. getCount returns 3. Position 0 binds A with the reply button, position 1 binds B with the replied marker and no button, and position 2 binds C with the button. This matches the current lines exactly, because getVisibleItems returns listItems.

The same list with the filter on: unrepliedItems is [A, C] and getCount returns 2. Position 0 binds A and position 1 binds C, both with the reply button and with the tag set to the letter. The click on position 1 therefore opens LetterFeedBack for C's stuid and stuname. getUnrepliedCount returns 2 in both modes. If the caller later marks A as replied by setting its isreply to 1 and calling notifyDataSetChanged, the snapshot becomes [C] and A drops out of the filtered view.

Recycled rows need no new handling. The visibility of isreply and btnreplay is already set in both branches, and the flag's visibility is set in both branches of the isToday test. A row that showed B in the full view and is reused for C in the filtered view is fully rebound. The click listener still finds its letter through the button tag, which every unreplied bind refreshes. In filtered mode every bound letter is unreplied, so every visible button carries a current tag.

There are edge cases. If the filter is on and the caller adds or removes letters without calling notifyDataSetChanged, the snapshot is stale until the next notify. Positions stay in range because getCount and getView read the same snapshot, so there is no IndexOutOfBounds, only a lag. I will document this on the fields. If every letter is replied, the filtered view is empty and BaseAdapter's isEmpty reports true through getCount, so an empty view set on the ListView would show. getItem and getItemId are left as they are, returning null and 0, because callers may depend on that and the filter does not need them.

Comments have to follow the change. The field comment on listItems currently claims that getCount and getView always see the caller's current list contents. That stays true only with the filter off, so I rewrite it. The file header describes binding the list, and it gains a sentence about the optional unreplied-only mode and the count. java.util.ArrayList needs importing for the snapshot.

A test should pin down several things. With the filter off, getCount equals the list size and position order is unchanged. With the filter on, only letters with isreply <= 0 are counted, and their relative order is preserved. Toggling the filter triggers a data-set change, and setting the same state twice does not. getUnrepliedCount is independent of the filter state. After mutating a letter's isreply and calling notifyDataSetChanged, the filtered count updates. The four-argument constructor with true yields a filtered count immediately.

@@ -4,7 +4,9 @@
  * Each bind shows the message, the student name, a friendly send time, either a replied marker or
  * a reply button, and a flag for letters sent today. Tapping the reply button reads the letter
  * attached to the button's tag and starts LetterFeedBack with the student's id and name plus the
- * ID of the class selected in the application context.
+ * ID of the class selected in the application context. The list can optionally show only the
+ * letters that still await a reply (isreply not positive), and reports how many such letters the
+ * caller's list holds.
  */
 package jsy.xxtstart.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jsy.xxtstart.R;
@@ -43,11 +46,24 @@
 
 	private Context context;
 	/**
-	 * Held by reference, so getCount and getView always see the caller's current list contents.
+	 * Held by reference. With the unreplied-only filter off, getCount and getView read it directly
+	 * and so always see the caller's current list contents; with the filter on they read
+	 * unrepliedItems instead.
 	 */
 	private List<ClsLetter> listItems;// 数据集合
 	private LayoutInflater listContainer; // 视图容器
 	private int itemViewResource;// 自定义项视图源
+	/**
+	 * When true, only letters whose isreply is not positive are shown; replied letters stay in
+	 * listItems but are skipped by getCount and getView.
+	 */
+	private boolean showUnrepliedOnly = false;
+	/**
+	 * Snapshot of the unreplied letters in listItems, in their original order. It is rebuilt when
+	 * the filter is switched on and on every notifyDataSetChanged or notifyDataSetInvalidated
+	 * while the filter is on, so changes to listItems show only after the caller notifies.
+	 */
+	private List<ClsLetter> unrepliedItems = new ArrayList<ClsLetter>();
 
 	public ListViewCLSLetterAdapter(Context context, List<ClsLetter> data,
 			int resource) {
@@ -57,9 +73,22 @@
 		this.listItems = data;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but starts with the unreplied-only filter set as
+	 * given.
+	 */
+	public ListViewCLSLetterAdapter(Context context, List<ClsLetter> data,
+			int resource, boolean unrepliedOnly) {
+		this(context, data, resource);
+		this.showUnrepliedOnly = unrepliedOnly;
+		if (unrepliedOnly) {
+			rebuildUnrepliedItems();
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return getVisibleItems().size();
 	}
 
 	@Override
@@ -70,6 +99,67 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Switches between showing every letter and showing only the letters that still await a
+	 * reply, and refreshes the list. Setting the current state again does nothing.
+	 */
+	public void setShowUnrepliedOnly(boolean unrepliedOnly) {
+		if (this.showUnrepliedOnly == unrepliedOnly) {
+			return;
+		}
+		this.showUnrepliedOnly = unrepliedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowUnrepliedOnly() {
+		return showUnrepliedOnly;
+	}
+
+	/**
+	 * Counts the letters in the caller's list that still await a reply, whatever the filter state.
+	 */
+	public int getUnrepliedCount() {
+		int count = 0;
+		for (ClsLetter letter : listItems) {
+			if (letter.getIsreply() <= 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (showUnrepliedOnly) {
+			rebuildUnrepliedItems();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		if (showUnrepliedOnly) {
+			rebuildUnrepliedItems();
+		}
+		super.notifyDataSetInvalidated();
+	}
+
+	// Uses the complement of the replied test in getView, so a letter is filtered out exactly
+	// when it would be drawn with the replied marker.
+	private void rebuildUnrepliedItems() {
+		unrepliedItems.clear();
+		for (ClsLetter letter : listItems) {
+			if (letter.getIsreply() <= 0) {
+				unrepliedItems.add(letter);
+			}
+		}
+	}
+
+	// getCount and getView both read through here, so counts and positions come from one list.
+	private List<ClsLetter> getVisibleItems() {
+		return showUnrepliedOnly ? unrepliedItems : listItems;
 	}
 
 	@Override
@@ -133,7 +223,8 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		ClsLetter news = listItems.get(position);
+		// position indexes the visible list, which is the filtered snapshot when the filter is on.
+		ClsLetter news = getVisibleItems().get(position);
 		listItemView.title.setText(news.getMsg());
 		listItemView.title.setTag(news);
 		listItemView.author.setText(news.getStuname());
